The bind method of ContentMainBinding nests one null check inside the next, 29 levels deep, and shares an `id` variable across all of them. That makes it hard to read and review. Adding, removing or reordering a view means editing an `if`, a lookup and a matching closing brace far below, where a misplaced brace is easy to miss.

I want bind restructured so each required view is one readable step. The behaviour must stay exactly as it is today:
- the lookups run in the same order;
- the same cast applies to each view;
- the same NullPointerException message names the first missing ID;
- an identical binding is returned when every view is present.

Today bind finds each child with ViewBindings.findChildViewById, casts it to its field type, and wraps all remaining work in `if (x != null) { ... }`. Because of that, the 29 lookups form a staircase that reaches 124 columns of indentation before the constructor call. It then closes with 29 lines made only of braces. A single mutable `int id` carries the ID of the lookup in progress. When any check fails, control falls out of the nesting to one throw at the bottom, and that throw reports whatever `id` last held.

The design works, but its whole correctness depends on bookkeeping spread over distant lines. Each assignment to `id` must sit just before the lookup that uses it. Each `if` must test the variable just declared. Each opening brace needs a partner somewhere in the run of closing braces. A maintainer adding a view to the layout has to touch all three places. One misplaced brace may still compile and silently put a later lookup outside the guard. The shape of the code hides the one simple fact it encodes: look up the views in order and fail on the first one missing.

I want each required view to become one flat statement. The natural tool is a small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Otherwise it returns the view. With that helper, the mutable `id` disappears. The ID is passed straight in and is in scope exactly where the message is built, so it can no longer drift from the lookup it belongs to.

I considered keeping the current structure but inverting the checks inside a labelled block, so that a missing view breaks out to the shared throw. That would flatten the indentation. However, it still needs the `id` variable and a separate null test after every lookup, so nearly half the bookkeeping would remain. I also considered a helper that takes a Class and calls `type.cast`. That changes the wording of the ClassCastException for a mistyped view, which is a difference nobody asked for.

So the helper returns a plain View. Each call site keeps its explicit cast, in the same `(Button)...` style the file already uses. If a view carries the right ID but the wrong type, the cast on that line throws ClassCastException, just as the cast on the old lookup line did.

The order of evaluation is what callers can observe, so I keep it precisely. The statements appear in the same sequence as the old nesting: btnLogout, btnMenu, btnNotice, itbDynamic1 through itbDynamic5, then the alphabetical ImageTextButton run from itbListen to itbWorkCalendar, then the ImageViews, the layouts, rvNoticeList and tvUserWelcome. Because the helper throws immediately, no lookup after a missing one runs. That matches the old guarantee that nothing below a failed `if` executes. The field comments already say this order decides which ID gets reported, and that stays true.

Consider a layout that has btnLogout and btnMenu but no btnNotice. Under the present lines, `id` is set to R.id.btnNotice and the lookup returns null. The third `if` is skipped, and the bottom throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/btnNotice. Under the new lines, the third statement calls the helper with R.id.btnNotice. The helper sees null and builds the same string from `rootView.getResources().getResourceName(id)`. The exception type and message are identical, and itbDynamic1 is never looked up in either version.

A second case is a complete content_main tree whose root is a LinearLayout. Before, all 29 checks pass, and the innermost block calls the private constructor with the root cast to LinearLayout and the 29 views in declaration order. After, all 29 statements return non-null views, and the same constructor call follows with the same argument list in the same order. The resulting object is indistinguishable. This is what MainBinding relies on when it calls ContentMainBinding.bind on its included content view and stores the result in its `content` field. That call keeps compiling and keeps receiving the same binding.

The root cast stays last. The comment above the return already explains that a root of the wrong type only shows up as a ClassCastException once every child has been found. I keep that comment, trimmed to the new indentation, because it remains accurate.

One difference is visible only in a stack trace. The NullPointerException is now created inside the private helper, so the top frame is the helper rather than bind itself, with bind one frame below. The message, the type and the point in the sequence where it happens do not change. No public or package-visible name changes: bind, both inflate overloads, getRoot, getRootLayout and every public field keep their signatures.

Some comments have to move or be rewritten. The comment above the `int id` declaration describes control falling out of the nesting, which will no longer exist, so it goes. The comment about each null check wrapping the next lookup also goes. I replace it with one that says the same thing in terms of the helper throwing, and I keep its btnLogout/btnMenu/btnNotice example with the exception now naming R.id.btnNotice.

The explanation of findChildViewById searching only below the root moves into the helper, next to the call. I split off its remark about a mistyped view throwing ClassCastException into the comment at the top of bind, since the cast stays at the call sites. The explanation of getResourceName producing the package:id/name form moves into the helper too, beside the throw it describes. The helper gets a short Javadoc saying it returns the view untyped and throws naming the ID, so bind never sees a null.

The class header still says that bind looks the children up one at a time in a fixed order and calls the constructor only after every lookup succeeds. It also says a returned instance never holds a null view. All of that remains true, so the header needs nothing. The constructor comment also holds: it relies on bind passing non-null views and on the argument order matching its parameter list.

A test should pin the observable contract rather than the structure. First, inflate or build a full tree and check that every public field is the view with the matching ID and that getRootLayout returns the root. Then remove one view from the middle of the order, say itbDynamic3, while keeping 4 and 5. The test should assert a NullPointerException whose message ends in id/itbDynamic3. A tree missing two views, btnNotice and tvUserWelcome, should report btnNotice, proving the first-missing rule. Finally, giving btnNotice's ID to a view that is not an ImageView should still raise ClassCastException, not a NullPointerException.

@@ -223,140 +223,61 @@
      * them, so it can also wrap a content_main tree obtained some other way.
      */
     public static ContentMainBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so when a lookup returns null and control falls
-        // out of the nesting, the throw at the end reports exactly that ID.
-        int id;
-        id = R.id.btnLogout;
+        // Each lookup goes through requireView, which throws as soon as one comes back empty, so
+        // the lookups run strictly in this order and the first missing view stops all later ones;
+        // for example, if btnLogout and btnMenu are found but btnNotice is not, the exception
+        // names R.id.btnNotice and none of the lookups after it run. If a view with the ID exists
+        // but has another type, the cast on that line throws ClassCastException instead.
+        Button btnLogout = (Button)requireView(rootView, R.id.btnLogout);
+        ImageButton btnMenu = (ImageButton)requireView(rootView, R.id.btnMenu);
+        ImageView btnNotice = (ImageView)requireView(rootView, R.id.btnNotice);
+        ImageTextButton itbDynamic1 = (ImageTextButton)requireView(rootView, R.id.itbDynamic1);
+        ImageTextButton itbDynamic2 = (ImageTextButton)requireView(rootView, R.id.itbDynamic2);
+        ImageTextButton itbDynamic3 = (ImageTextButton)requireView(rootView, R.id.itbDynamic3);
+        ImageTextButton itbDynamic4 = (ImageTextButton)requireView(rootView, R.id.itbDynamic4);
+        ImageTextButton itbDynamic5 = (ImageTextButton)requireView(rootView, R.id.itbDynamic5);
+        ImageTextButton itbListen = (ImageTextButton)requireView(rootView, R.id.itbListen);
+        ImageTextButton itbMyInfo = (ImageTextButton)requireView(rootView, R.id.itbMyInfo);
+        ImageTextButton itbNewsletter = (ImageTextButton)requireView(rootView, R.id.itbNewsletter);
+        ImageTextButton itbOrangeMarket = (ImageTextButton)requireView(rootView, R.id.itbOrangeMarket);
+        ImageTextButton itbPolice = (ImageTextButton)requireView(rootView, R.id.itbPolice);
+        ImageTextButton itbPraise = (ImageTextButton)requireView(rootView, R.id.itbPraise);
+        ImageTextButton itbResort = (ImageTextButton)requireView(rootView, R.id.itbResort);
+        ImageTextButton itbSendCard = (ImageTextButton)requireView(rootView, R.id.itbSendCard);
+        ImageTextButton itbSurvey = (ImageTextButton)requireView(rootView, R.id.itbSurvey);
+        ImageTextButton itbTalk = (ImageTextButton)requireView(rootView, R.id.itbTalk);
+        ImageTextButton itbVoice = (ImageTextButton)requireView(rootView, R.id.itbVoice);
+        ImageTextButton itbWorkCalendar = (ImageTextButton)requireView(rootView, R.id.itbWorkCalendar);
+        ImageView ivBarcode = (ImageView)requireView(rootView, R.id.ivBarcode);
+        ImageView ivMainTop = (ImageView)requireView(rootView, R.id.ivMainTop);
+        ImageView ivPush = (ImageView)requireView(rootView, R.id.ivPush);
+        ImageView ivRedDot = (ImageView)requireView(rootView, R.id.ivRedDot);
+        LinearLayout layoutBarcode = (LinearLayout)requireView(rootView, R.id.layoutBarcode);
+        LinearLayout layoutDynamicMenu = (LinearLayout)requireView(rootView, R.id.layoutDynamicMenu);
+        RelativeLayout layoutPush = (RelativeLayout)requireView(rootView, R.id.layoutPush);
+        RecyclerView rvNoticeList = (RecyclerView)requireView(rootView, R.id.rvNoticeList);
+        TextView tvUserWelcome = (TextView)requireView(rootView, R.id.tvUserWelcome);
+        // Reached only after all 29 lookups have returned non-null views. The root cast to
+        // LinearLayout comes last, so a root of the wrong type shows up as a ClassCastException
+        // only once every child has been found.
+        return new ContentMainBinding((LinearLayout) rootView, btnLogout, btnMenu, btnNotice, itbDynamic1, itbDynamic2, itbDynamic3, itbDynamic4, itbDynamic5, itbListen, itbMyInfo, itbNewsletter, itbOrangeMarket, itbPolice, itbPraise, itbResort, itbSendCard, itbSurvey, itbTalk, itbVoice, itbWorkCalendar, ivBarcode, ivMainTop, ivPush, ivRedDot, layoutBarcode, layoutDynamicMenu, layoutPush, rvNoticeList, tvUserWelcome);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it untyped, leaving the cast to the
+     * caller; throws a NullPointerException naming the ID when no such child exists, so bind
+     * never sees a null view.
+     */
+    private static View requireView(View rootView, int id) {
         // ViewBindings.findChildViewById searches below rootView, not rootView itself, and returns
-        // null when no view carries the ID; if a view with the ID exists but is not a Button, the
-        // cast throws ClassCastException instead.
-        Button btnLogout = (Button)ViewBindings.findChildViewById(rootView, id);
-        // Each null check wraps the next lookup, so the first missing view stops all later ones;
-        // for example, if btnLogout and btnMenu are found but btnNotice is not, id stays at
-        // R.id.btnNotice and none of the lookups below it run.
-        if (btnLogout != null) {
-            id = R.id.btnMenu;
-            ImageButton btnMenu = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu != null) {
-                id = R.id.btnNotice;
-                ImageView btnNotice = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (btnNotice != null) {
-                    id = R.id.itbDynamic1;
-                    ImageTextButton itbDynamic1 = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                    if (itbDynamic1 != null) {
-                        id = R.id.itbDynamic2;
-                        ImageTextButton itbDynamic2 = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                        if (itbDynamic2 != null) {
-                            id = R.id.itbDynamic3;
-                            ImageTextButton itbDynamic3 = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                            if (itbDynamic3 != null) {
-                                id = R.id.itbDynamic4;
-                                ImageTextButton itbDynamic4 = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                if (itbDynamic4 != null) {
-                                    id = R.id.itbDynamic5;
-                                    ImageTextButton itbDynamic5 = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                    if (itbDynamic5 != null) {
-                                        id = R.id.itbListen;
-                                        ImageTextButton itbListen = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                        if (itbListen != null) {
-                                            id = R.id.itbMyInfo;
-                                            ImageTextButton itbMyInfo = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                            if (itbMyInfo != null) {
-                                                id = R.id.itbNewsletter;
-                                                ImageTextButton itbNewsletter = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                if (itbNewsletter != null) {
-                                                    id = R.id.itbOrangeMarket;
-                                                    ImageTextButton itbOrangeMarket = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                    if (itbOrangeMarket != null) {
-                                                        id = R.id.itbPolice;
-                                                        ImageTextButton itbPolice = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                        if (itbPolice != null) {
-                                                            id = R.id.itbPraise;
-                                                            ImageTextButton itbPraise = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                            if (itbPraise != null) {
-                                                                id = R.id.itbResort;
-                                                                ImageTextButton itbResort = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                if (itbResort != null) {
-                                                                    id = R.id.itbSendCard;
-                                                                    ImageTextButton itbSendCard = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                    if (itbSendCard != null) {
-                                                                        id = R.id.itbSurvey;
-                                                                        ImageTextButton itbSurvey = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                        if (itbSurvey != null) {
-                                                                            id = R.id.itbTalk;
-                                                                            ImageTextButton itbTalk = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                            if (itbTalk != null) {
-                                                                                id = R.id.itbVoice;
-                                                                                ImageTextButton itbVoice = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                                if (itbVoice != null) {
-                                                                                    id = R.id.itbWorkCalendar;
-                                                                                    ImageTextButton itbWorkCalendar = (ImageTextButton)ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (itbWorkCalendar != null) {
-                                                                                        id = R.id.ivBarcode;
-                                                                                        ImageView ivBarcode = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (ivBarcode != null) {
-                                                                                            id = R.id.ivMainTop;
-                                                                                            ImageView ivMainTop = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (ivMainTop != null) {
-                                                                                                id = R.id.ivPush;
-                                                                                                ImageView ivPush = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (ivPush != null) {
-                                                                                                    id = R.id.ivRedDot;
-                                                                                                    ImageView ivRedDot = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (ivRedDot != null) {
-                                                                                                        id = R.id.layoutBarcode;
-                                                                                                        LinearLayout layoutBarcode = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (layoutBarcode != null) {
-                                                                                                            id = R.id.layoutDynamicMenu;
-                                                                                                            LinearLayout layoutDynamicMenu = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (layoutDynamicMenu != null) {
-                                                                                                                id = R.id.layoutPush;
-                                                                                                                RelativeLayout layoutPush = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (layoutPush != null) {
-                                                                                                                    id = R.id.rvNoticeList;
-                                                                                                                    RecyclerView rvNoticeList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (rvNoticeList != null) {
-                                                                                                                        id = R.id.tvUserWelcome;
-                                                                                                                        TextView tvUserWelcome = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (tvUserWelcome != null) {
-                                                                                                                            // Reached only after all 29 lookups have returned
-                                                                                                                            // non-null views. The root cast to LinearLayout
-                                                                                                                            // comes last, so a root of the wrong type shows up
-                                                                                                                            // as a ClassCastException only once every child has
-                                                                                                                            // been found.
-                                                                                                                            return new ContentMainBinding((LinearLayout) rootView, btnLogout, btnMenu, btnNotice, itbDynamic1, itbDynamic2, itbDynamic3, itbDynamic4, itbDynamic5, itbListen, itbMyInfo, itbNewsletter, itbOrangeMarket, itbPolice, itbPraise, itbResort, itbSendCard, itbSurvey, itbTalk, itbVoice, itbWorkCalendar, ivBarcode, ivMainTop, ivPush, ivRedDot, layoutBarcode, layoutDynamicMenu, layoutPush, rvNoticeList, tvUserWelcome);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // null when no view carries the ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full resource name, of the form
+            // package:id/name, so the message shows, for instance, id/tvUserWelcome rather than a
+            // bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup came back null. getResourceName turns the int ID into its
-        // full resource name, of the form package:id/name, so the message shows, for instance,
-        // id/tvUserWelcome rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
